When the schedule of the playing live station loads, the list stays at its first row, so on a long schedule the program being played can be well below the screen and the user has to hunt for its mark. The list should open with the playing program in view, with some of the earlier programs still showing above it. After scrolling away, the user should be able to tap the station name to return to the marked program. If no program is marked, or the schedule has not arrived, nothing should move.

This screen exists to show where the current program sits in a station's schedule and to let the user pick another. Once a schedule reply has been turned into rows, the code sets the count label and calls notifyDataSetChanged, and that is the end of it. The layout manager is a plain vertical LinearLayoutManager that nobody asks to move, so a freshly filled list rests at row 0 whatever is playing.

The gap is easy to see with numbers. Take a schedule of 24 programs where the one at index 16 carries the playing mark, in a list 900 pixels high. Today the label reads "(24)" and the list shows its first rows; unless the rows are very small, the marked one is off screen. The mark is the useful piece of information here, and the user has to scroll to find it.

I want one private helper that finds the marked row and moves the list to it, called from two places: right after the rows are redrawn, and when the station name is tapped. The tap matters because someone who browses tomorrow's early programs needs a way back, and the name is what stands for the station on this screen. The name view gets no click handling in initViews, where it is only given its text, so a listener there fits alongside the others in initListeners.

For the target I read isPlaying from the adapter's rows instead of comparing ids with currentSchedule again. The header comment says a row click moves the playing mark, while currentSchedule is documented as set only in onCreate. An id comparison would therefore lead back to the program that was playing when the screen opened, even after the user picked a different one. Searching the rows always agrees with what the user sees marked. The limit is that if playback moves on to the next program without a click, the helper goes to the marked row, because that is all the rows know.

For the movement itself, scrollToPosition on the RecyclerView is the obvious candidate, but it only promises to bring the row into view, which for a row further down usually means pinned at the bottom edge. That hides what comes next. scrollToPositionWithOffset on the LinearLayoutManager lets me choose where the row lands. I take a third of the list's height, so a few earlier programs stay above it and a larger part of the later ones below. In the example the offset is 900 / 3, so row 16 starts 300 pixels down.

Rows near the ends need no special handling. With the mark at index 0, an offset of 300 would on paper leave blank space above the first row, but the layout manager closes such gaps during layout, so the list ends up at its start just as it does now. Near the last row the same correction applies at the bottom. A schedule short enough to fit entirely does not scroll at all.

When nothing is marked, indexOfFirst returns -1 and the helper returns before touching the list. That covers a station name tapped before any rows exist, since the adapter starts empty, and a reply in which no program is marked. In both cases the list stays as it is today. If the reply somehow arrives before the first layout, the view's height is 0 and so is the offset, and the marked row simply goes to the top, which is still a sensible result.

The order of calls in getSchedulesSuccess matters a little. The scroll request comes after notifyDataSetChanged, so the pending position is resolved in the layout pass that draws the new rows. For the tap there is one more detail: the list may still be coasting from a fling when the user touches the name, and that motion would carry it past the target. The layout manager's method does not stop it, so the helper calls stopScroll on the RecyclerView first.

Both the RecyclerView and its layout manager are only reachable inside initViews at present, the first through repeated findViewById calls and the second as a local. I keep them as lateinit fields beside broadAdapter. That also means the view is looked up once in initViews. VoiceMessageFloatView starts this activity with a bare Intent, and that keeps working, as no extra is needed. The class header should mention the new movement, since it summarises what replies and clicks do.

A test on a device or with a simulated layout should pin down four things: a mark deep in a long list ends up visible with earlier rows above it, a mark at index 0 leaves the list at the top without a gap, an unmarked list does not move, and after choosing another program, scrolling away and tapping the name, the list returns to the newly chosen row and not to the one that was playing at the start.

@@ -5,7 +5,8 @@
  * It then builds the views, listeners and presenter in that order. loadScheduleData sends two
  * requests keyed by the station's radio id, and the replies come back through the MusicCallback
  * methods; only getSchedulesSuccess and getRadiosByIdsSuccess act on them. A row click plays the
- * stored schedule list from that row and moves the playing mark.
+ * stored schedule list from that row and moves the playing mark. The list scrolls to the marked
+ * program when the schedule arrives, and again whenever the station name is tapped.
  */
 package com.alvevex.tmap.Music.ui
 
@@ -69,6 +70,12 @@
     private var scheduleList: ScheduleList? = null
     private lateinit var broadAdapter: ScheduleAdapter
     /**
+     * The schedule list and its layout manager, both set in initViews and kept so that
+     * scrollToPlayingProgram can move the list later.
+     */
+    private lateinit var scheduleView: RecyclerView
+    private lateinit var scheduleLayoutManager: LinearLayoutManager
+    /**
      * Station cover URL from getRadiosByIdsSuccess, passed to play on row clicks; it stays empty
      * until that reply arrives.
      */
@@ -142,16 +149,23 @@
         // The adapter starts with no rows; getSchedulesSuccess later clears and refills its
         // scheduleList in place.
         broadAdapter = ScheduleAdapter(this, ArrayList<ScheduleBean>(), this)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.setOrientation(RecyclerView.VERTICAL)
-        (findViewById<View?>(R.id.rcv_music_detail) as RecyclerView).setLayoutManager(layoutManager)
-        (findViewById<View?>(R.id.rcv_music_detail) as RecyclerView).setAdapter(broadAdapter)
+        scheduleLayoutManager = LinearLayoutManager(this)
+        scheduleLayoutManager.setOrientation(RecyclerView.VERTICAL)
+        scheduleView = findViewById<View?>(R.id.rcv_music_detail) as RecyclerView
+        scheduleView.setLayoutManager(scheduleLayoutManager)
+        scheduleView.setAdapter(broadAdapter)
         (findViewById<View?>(R.id.tv_music_detail_name) as TextView).setText(
             currentSchedule?.getRadioName()
         )
     }
 
     private fun initListeners() {
+        // After browsing the schedule, a tap on the station name leads back to the marked program.
+        (findViewById<View?>(R.id.tv_music_detail_name) as TextView).setOnClickListener(
+            View.OnClickListener { v: View? ->
+                scrollToPlayingProgram()
+            })
+
         (findViewById<View?>(R.id.img_music_detail_back) as ImageView).setOnClickListener(View.OnClickListener { v: View? ->
             finish()
         })
@@ -275,6 +289,27 @@
         // The count label has already been set to the total in parentheses (for example "(12)"),
         // and now the list redraws with the new rows.
         broadAdapter.notifyDataSetChanged()
+        // Requested after the redraw, so the position is resolved against the new rows.
+        scrollToPlayingProgram()
+    }
+
+    /**
+     * Moves the list so that the row marked as playing starts a third of the way down, which keeps
+     * some earlier programs in view above it. Near either end of the list the row settles wherever
+     * the list runs out. Nothing moves when no row is marked, which includes the time before the
+     * schedule has arrived.
+     */
+    private fun scrollToPlayingProgram() {
+        // The mark is read from the rows, not from currentSchedule, because a row click moves it.
+        val playingIndex = broadAdapter.scheduleList.indexOfFirst { it.isPlaying }
+        if (playingIndex < 0) {
+            return
+        }
+
+        // A list still coasting from a fling would otherwise run on past the target.
+        scheduleView.stopScroll()
+        // Before the first layout the height is 0, and the row then simply goes to the top.
+        scheduleLayoutManager.scrollToPositionWithOffset(playingIndex, scheduleView.height / 3)
     }
 
     override fun getAlbumByUidSuccess(subscribeAlbumList: SubscribeAlbumList) {
